Anyone building this recomposition dispatch has to pass bare numbers 0 to 3 to choose which labelled-value composable is replayed, and pass arguments in an order (changed, kind, colour, modifier, label, value) that matches neither the fields nor the composables. Callers should be able to name the kind they want and build an instance in the composables' own argument order. Existing numeric kinds and the current constructor must keep working.

The class stores a kind plus the label, value, colour, modifier and changed flags, and on invoke it switches on the kind. Kind 0 replays FundViews.labeledValue, 1 replays FundScreensKt.LabeledValue, 2 replays AmountSections.labeledAmount, and the default branch replays UiComponents.LabeledAmountRow for every other value, negative ones included. Two things make it awkward to use. The kinds are magic numbers that only the class comment explains. The constructor takes changed and kind first, then colour and modifier, and label and value last, which is not the order in which each composable receives them. The constructor's own Javadoc points this out. A caller who mixes up the two int parameters, or passes 2 when they meant the amount row, gets no compile error. They just get a different composable.

I want public int constants for the four kinds, with KIND_UI_COMPONENTS = 3 as the canonical value for the fallback composable. I also want a static factory that takes label, value, colour, modifier and changed in the composables' order, then the kind, and forwards to the existing constructor. The switch will use the constants as case labels. Static final ints are constant expressions, so this is valid Java. The default branch also gets an explicit case KIND_UI_COMPONENTS label, so the fourth kind appears by name and not only through the fallback.

I considered an enum, but the kind field is public and typed int, and other code probably reads or sets it as a number. Changing its type would break that. I also considered rejecting unknown kinds, but the comment on the default branch says plainly that any other kind, negative values included, ends up at LabeledAmountRow. That is established behaviour I should not change. I am also keeping the existing constructor exactly as it is, so current callers compile and behave the same.

Examples: today, new DialogDispatch(0, 2, c, m, "Total", "12.50") replays AmountSections.labeledAmount("Total", "12.50", c, m, composer, updateChangedFlags(0 | 1)). With the new factory, of("Total", "12.50", c, m, 0, KIND_AMOUNT_SECTIONS) builds an identical instance and replays the same call. A kind of 7 still reaches the default branch and replays UiComponents.LabeledAmountRow, as it does now. Kind 3 reaches the same code, now through its named label.

A test should pin down four things: the constants are 0, 1, 2 and 3; the factory puts each argument into the matching field; kinds 3 and 7 both dispatch to LabeledAmountRow; and the constructor's parameter order is unchanged. The class comment describing kinds 0, 1, 2 and "any other kind" stays accurate. I will update the default-branch comment to mention the named kind it now carries.

@@ -23,6 +23,23 @@
    public final Modifier modifier;
    public final int changed;
 
+   /** Kind that replays FundViews.labeledValue. */
+   public static final int KIND_FUND_VIEWS = 0;
+   /** Kind that replays FundScreensKt.LabeledValue. */
+   public static final int KIND_FUND_SCREENS = 1;
+   /** Kind that replays AmountSections.labeledAmount. */
+   public static final int KIND_AMOUNT_SECTIONS = 2;
+   /** Canonical kind for UiComponents.LabeledAmountRow; any other unlisted kind replays it too. */
+   public static final int KIND_UI_COMPONENTS = 3;
+
+   /**
+    * Builds a dispatch with label, value, colour, modifier and changed flags in the order the
+    * composables take them, followed by the kind to replay.
+    */
+   public static DialogDispatch of(String label, String value, long color, Modifier modifier, int changed, int kind) {
+      return new DialogDispatch(changed, kind, color, modifier, label, value);
+   }
+
    /**
     * Parameters arrive as changed, kind, colour, modifier, label, value, unlike the field order.
     */
@@ -38,7 +55,7 @@
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_FUND_VIEWS: {
             Composer composer = (Composer) composerArg;
             int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             long color = this.color;
@@ -46,7 +63,7 @@
             FundViews.labeledValue(this.label, this.value, color, modifier, composer, updated);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_FUND_SCREENS: {
             Composer composer = (Composer) composerArg;
             int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             long color = this.color;
@@ -54,7 +71,7 @@
             FundScreensKt.LabeledValue(this.label, this.value, color, modifier, composer, updated);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_AMOUNT_SECTIONS: {
             Composer composer = (Composer) composerArg;
             int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             long color = this.color;
@@ -62,7 +79,8 @@
             AmountSections.labeledAmount(this.label, this.value, color, modifier, composer, updated);
             return Unit.INSTANCE;
          }
-         // Any kind other than 0, 1 and 2 ends here, negative values included.
+         // KIND_UI_COMPONENTS and any kind other than 0, 1 and 2 end here, negative values included.
+         case KIND_UI_COMPONENTS:
          default: {
             Composer composer = (Composer) composerArg;
             int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
